Confirming the list picker without turning the wheel can hand the listener a null string, and an index of -1 even though the wheel is set to its first row. A starting index past the end of the list goes to the wheel unchecked, and an empty or missing list is treated like any other.

Confirming should always report the row the picker opened on, with its string, until the user picks another. Any starting index outside the list should open on the first row. With nothing to choose from, the picker should still open, and confirming should just close it without calling the listener.

The picker keeps its answer in two fields, selectedIndex and selectedValue. The constructor sets the first to defaultIndex exactly as it arrives and leaves the second null. After that only onItemSelected changes them, so until the wheel calls back, confirm reports the caller's raw index and no string at all.

The wheel itself is treated more kindly than the fields. When it is positioned, a selectedIndex of -1 is swapped for 0 on the way into setSelection, but the result is never written back. The wheel is told to stand on the first row while the field still says -1, and those two ideas of the current row are the root of the problem.

An index of -1 is ordinary input here. The translate screens pass the result of indexOf on their language names and service types, which is -1 whenever the current choice is not in the list. What their listeners then do with -1 is outside this class, but using it to look up a list is a probable next step, and that would throw.

Take a list of "A", "B", "C" and a defaultIndex of -1. At present the wheel is sent to 0 while the fields hold -1 and null, so confirming before any callback gives the listener -1 and null. With the start settled in the constructor, the fields hold 0 and "A", the wheel is sent to 0, and the same confirm gives 0 and "A". With a defaultIndex of 1 the index is already right today but the string is null; afterwards it is 1 and "B".

The wheel may well announce its opening row on its own some moment after setSelection, which would hide the fault from anyone who waits. I do not want the answer to depend on that. Whether and when it happens still has to be checked against the library, but if it does, it delivers the same row and string that the fields already hold, so the two cannot disagree.

The upper end has no check at all. The present condition compares with -1 only, so a defaultIndex of 3 on the three-item list goes straight into setSelection, and so would -2. I send every index outside the list to the first row. Clamping a large index to the last row would be possible, but the class already has a fallback for an index that matches nothing, and one rule is easier to explain than two.

The place for that rule is the constructor, right after items is assigned, because everything later reads the fields. Patching it in the confirm handler would mean translating -1 a second time and looking the string up there, while the wheel kept its own conversion. Settling it once lets setSelection take selectedIndex as it stands and removes the conditional.

An empty list has no first row, so it needs its own answer. The wheel is currently given the list whatever it holds, and a wheel widget may well reject an empty or null one. I leave out the data, the position and the adapter in that case, and still apply the size, the looping flag and the style. A null list gets the same treatment, since for this picker it means the same thing: nothing to choose from. How the bare wheel looks in the layout should be checked on a device.

For confirm on an empty picker, I considered passing -1 and null as happens now. That forces every listener to guard against a choice that was never made, when the method is meant to say that one was. Skipping the listener and only dismissing is more honest. I test the recorded index against NO_SELECTION rather than asking the list again, because the list belongs to the caller and could be emptied while the picker is open; a row that was chosen before that should still be reported.

Callers notice two differences. A listener that read a null string as "the user changed nothing" now receives the opening string instead, and a listener on an empty list is no longer called. I think both are what a caller expects from a confirm button, and the contract deserves a few words on onPickerConfirmed. For an index inside the list, the wheel receives the same calls in the same order as before, and the constructor and listener signatures do not move. The comments that describe the starting values and the -1 fallback have to follow, or they would become false.

Tests should pin the opening state by confirming without touching the wheel. On three items, -1 and 3 should both give index 0 with the first string, and 2 should give 2 with the third, which guards the edge of the comparison with size. An empty list and a null list should each construct without throwing and leave the listener uncalled on confirm. One more case should move the wheel first and check that the moved row wins over the opening one.

The string is read from the list once, at construction, so if a caller alters the list while the picker is open, an untouched confirm still reports the string it opened with. I prefer that to a fresh lookup, which could fall outside a shortened list. Taking a private copy of the list would go further, but the wheel shares the caller's list today and nothing in this problem calls for changing that.

@@ -1,7 +1,8 @@
 /*
- * Single-wheel picker over a list of strings. The constructor fills and styles the wheel at the
- * starting index, then attaches the selection and confirm handlers. The selection handler records
- * the current index and value, and confirm passes them to the listener before dismissing.
+ * Single-wheel picker over a list of strings. The constructor settles the starting index and value,
+ * fills and styles the wheel, then attaches the selection and confirm handlers. The selection
+ * handler records the current index and value, and confirm passes them to the listener before
+ * dismissing. With nothing to choose from, the wheel stays empty and confirm only dismisses.
  */
 package com.xp.xyz.dialog;
 
@@ -22,8 +23,14 @@
 public class SelectPickerListPopupWindows extends BasePopupWindow {
 
     /**
-     * Start as the constructor's defaultIndex and null. Only onItemSelected changes them, and
-     * confirm reports whatever they hold.
+     * Held by selectedIndex when the list is empty, so that confirm has nothing to report.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Start as the row the wheel opens on and the string in it, or as NO_SELECTION and null when
+     * there is nothing to choose from. After that only onItemSelected changes them. Confirm
+     * reports what they hold, except for NO_SELECTION.
      */
     private int selectedIndex;
     private String selectedValue = null;
@@ -39,7 +46,10 @@
         super(context, 0);
         this.listener = listener;
         this.items = items;
-        this.selectedIndex = defaultIndex;
+        // Settled before the wheel is touched, so that confirming straight away reports the row
+        // on which the wheel opens.
+        this.selectedIndex = resolveStartIndex(defaultIndex);
+        this.selectedValue = hasItems() ? items.get(selectedIndex) : null;
         // Both steps use the bound wheel and the fields assigned above, so they run last.
         initWheel();
         initWheelListeners();
@@ -53,7 +63,8 @@
 
     // 点击事件
     private void onConfirmClick(View view) {
-        if (listener != null) {
+        // An empty picker has no choice to report; it is only dismissed.
+        if (listener != null && selectedIndex != NO_SELECTION) {
             listener.onPickerConfirmed(selectedIndex, selectedValue);
         }
         try {
@@ -69,6 +80,27 @@
     public SelectPickerListPopupWindows setSelectedItem(String item) {
         setTitleText(item);
         return this;
+    }
+
+    /**
+     * Tells whether there is anything to choose from. A missing list counts as an empty one.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Turns the caller's index into a row that exists. Callers pass the result of indexOf, so -1
+     * is ordinary input; it and every other index outside the list become the first row.
+     */
+    private int resolveStartIndex(int defaultIndex) {
+        if (!hasItems()) {
+            return NO_SELECTION;
+        }
+        if (defaultIndex < 0 || defaultIndex >= items.size()) {
+            return 0; // 默认第一个
+        }
+        return defaultIndex;
     }
 
     protected void initWheelListeners() {
@@ -87,15 +119,20 @@
         style.textBold = true;
         style.textColor = UiUtil.getColor(R.color.appDarkGray);
 
-        pvPickerList.setWheelData(items);
+        // Without items the wheel gets no data, position or adapter and simply stays empty.
+        if (hasItems()) {
+            pvPickerList.setWheelData(items);
+        }
         // Five visible rows and no looping, unlike the address picker's wheels.
         pvPickerList.setWheelSize(5);
         pvPickerList.setLoop(false);
         pvPickerList.setStyle(style);
-        // Example: a defaultIndex of 3 starts on the fourth item, while -1 falls back to index 0.
-        pvPickerList.setSelection(selectedIndex != -1? selectedIndex: 0); // 默认第一个
-
-        pvPickerList.setWheelAdapter(new PickerListAdapter(activity));
+        if (hasItems()) {
+            // selectedIndex is already a row that exists. Example: a defaultIndex of 3 starts on
+            // the fourth item, while -1, or 3 in a list of three, starts on the first.
+            pvPickerList.setSelection(selectedIndex);
+            pvPickerList.setWheelAdapter(new PickerListAdapter(activity));
+        }
 
         setConfirmText(2131821083);
         setShowConfirm(true);
@@ -110,6 +147,10 @@
     }
 
     public interface PickerSelectListener {
+        /**
+         * Called on confirm with the chosen row and the string in it. If the user never moved the
+         * wheel, that is the row it opened on. Not called when there was nothing to choose from.
+         */
         void onPickerConfirmed(int index, String city);
     }
 }
